The level screen is opened with a page index, but it only handles that index once, when it is created. Some places that open it, such as the task list, are probably shown inside the level screen itself. Tapping one of them stacks a second copy of the screen, and Back then has to be pressed twice. Out-of-range indexes are not checked either: any value past the VIP page opens the VIP page. Opening the level screen while it is already showing should reuse it and move to the requested page. Any unknown index should open the ordinary level page.

Today the screen reads its starting page only once, at the end of initData. If the intent has extras and the "num" value is not 0, it calls setCurrentItem with that value and no animation. Otherwise the pager stays on its first page. launch builds a plain intent with the "num" extra and starts it, with no flags. So every call creates a new instance, even when a level screen is already at the top of the stack.

This matters because of who calls launch. The user page opens the screen with 0 for the level and 1 for VIP, which is the normal entry. The task list adapter also calls launch with 0 and 1. That list probably sits inside the level fragments, or on a screen reached from them. Tapping a task that points to "level" or "VIP" while the level screen is showing then pushes an identical screen on top of itself. The user sees the same titles and tabs, and the back arrow, which logs a back action and finishes, has to be pressed once per copy. The screen already has everything needed to switch pages in place, so stacking a copy is just waste.

The second weakness is in the check itself. It only separates 0 from "anything else" and passes that value straight to the pager. ViewPager clamps indexes: values below zero become the first page and values at or past the count become the last. With two fragments, num 5 opens the VIP page and num -1 opens the ordinary page. The class comment on launch says num means 0 or 1, matching the fragment order. A stray value silently landing on VIP contradicts that. Falling back to the ordinary level is the safer reading of "I don't know which page you meant".

For reuse, I add Intent.FLAG_ACTIVITY_SINGLE_TOP in launch and override onNewIntent. I chose this over declaring a launch mode in the manifest because launch is the single entry point for every caller outside the tests. The behaviour belongs with the method that builds the intent, and this file alone can carry the change. When no level screen is on top, the flag does nothing, so the user page opens the screen exactly as before. When one is on top, Android calls onNewIntent on it instead of creating another. There I call setIntent so getIntent stays current, read the page, and scroll to it with animation, because the user is already looking at the pager.

I pull the intent parsing into one place so initData and onNewIntent cannot drift apart. It returns the ordinary page when the intent or its extras are missing, and when the value lies outside 0 up to fragments.size() minus one. The bound comes from the fragment list rather than a hard-coded 2. The list is what the adapter and the page logger actually hold, so adding a third page later keeps the check correct without another change. The list is filled at the start of initData, before the parsing runs, so the bound is already 2 when it is used.

A small helper does the page move. It skips setCurrentItem when the pager already shows the requested page, and otherwise calls it with the given smooth-scroll flag. The skip matters for onNewIntent: a repeat request for the current page should do nothing, not re-run selection. The tab bar and the page logger still follow page changes through the existing onPageSelected listener. That listener sets the tab and calls getPageLogger().selectFragment only when the page really changes, so they see exactly the changes they saw before. I deliberately do not call the logger directly from the helper. Doing so would add a selectFragment(0) call at start-up that the current code never makes, and could double-count pages when onPageSelected also fires.

In initData the old two-branch condition becomes a single call: the helper with the parsed page and no animation. For the cases callers use today the result is the same. With num 0, or with no extras, the parser returns 0, the pager is already on 0, and nothing happens, just as before. With num 1 the pager moves from 0 to 1 without animation and onPageSelected fires, again as before. GrowthTest opens the screen with num 0 through putExtra, which lands in the same extras bundle, so it still gets the ordinary page.

Here are two examples with their values. Opening with num 5 today passes 5 to setCurrentItem, which clamps it to 1 and shows VIP. Under the new lines the parser sees 5 is not below 2, returns 0, the helper finds the pager already on 0, and the ordinary level stays selected. Now suppose the level screen is on top showing page 0 and a task row calls launch(context, 1). Today a second LevelActivity starts on page 1 above the first. Under the new lines the existing screen gets onNewIntent, the parser returns 1, and the pager smooth-scrolls from 0 to 1. onPageSelected then moves the tab and tells the logger.

In onNewIntent I guard on the pager's adapter before touching it. onNewIntent can only reach an instance that has already been created, and initData is probably run from BaseActivity's onCreate. Even so, if the base class ever defers initData, a missing adapter means there is nothing to scroll yet. In that case the intent still replaces the stored one, so the later initData reads the right page from getIntent. That is the reason setIntent comes before the guard.

I also name the indexes. The extra key becomes a private constant that keeps the value "num", so intents built by hand, as in the test, keep working and nothing stored or shared changes. PAGE_LEVEL and PAGE_VIP become public constants equal to 0 and 1. Callers can adopt them when convenient, but every existing call with a literal 0 or 1 still compiles and behaves the same. launch keeps its signature. The fragment order in initData stays as it is, and I reword the comment above it to tie each newInstance call to its constant.

Comments that would turn false need fixing. The class header says launch passes a starting index that initData applies. That is still true, but I extend it to mention the fallback and the reuse through onNewIntent. The javadoc on launch gains the same two facts. The comment before the old condition said any nonzero value jumps to that page, which stops being true, so it gives way to a shorter one saying the starting page comes from the launch intent and is applied without animation.

A few edge cases remain. A saved-state recreation already keeps its page without my help: ViewPager saves its own current item, and because the adapter is set in initData, that restored position wins over the intent. I leave that path alone. The flag only affects the exact case where the level screen is the top activity. A level screen buried under other screens is not brought forward, and a new one is created as before. That matches what callers expect from a plain launch.

A test should pin down three things. First, opening with num 1 shows the VIP page and the VIP tab. Second, opening with an out-of-range value such as 5 or -1 shows the ordinary page. Third, delivering a new intent with num 1 to an already-open screen on page 0 leaves a single activity instance and moves its pager to 1. A fourth case is worth adding: a new intent asking for the page already shown does not fire onPageSelected again.

@@ -3,6 +3,9 @@
  * in a pager driven by a two-segment tab bar in the title. Tab taps move the pager, and page
  * changes move the tab and tell the page logger which fragment is current. launch passes a
  * starting page index as the "num" extra, and initData applies it after the pager is set up.
+ * An index outside the pages falls back to the ordinary level. When the screen is already on
+ * top, launch reuses it and onNewIntent scrolls to the requested page instead of stacking a
+ * second copy.
  */
 package com.sina.book.ui.activity.user;
 
@@ -53,14 +56,25 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the page index to open. */
+    private static final String EXTRA_NUM = "num";
+
+    /** Page index of the ordinary level. */
+    public static final int PAGE_LEVEL = 0;
+
+    /** Page index of the VIP level. */
+    public static final int PAGE_VIP = 1;
+
     /**
-     * num is the page index to open: 0 for the ordinary level, 1 for the VIP level, matching the
-     * order of fragments in initData.
+     * num is the page index to open: PAGE_LEVEL (0) for the ordinary level, PAGE_VIP (1) for the
+     * VIP level, matching the order of fragments in initData. Any other value opens the ordinary
+     * level. If this screen is already on top, it is reused and switches to the requested page.
      */
     public static void launch(Context context,int num){
         Intent intent=new Intent(context,LevelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle=new Bundle();
-        bundle.putInt("num",num);
+        bundle.putInt(EXTRA_NUM,num);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -85,9 +99,9 @@
     public void initData() {
         super.initData();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Fragment order here fixes the page indexes. newInstance(false) is page 0 and
-        // newInstance(true) is page 1, matching the tab titles below and the list given to the
-        // page logger.
+        // Fragment order here fixes the page indexes. newInstance(false) is PAGE_LEVEL (0) and
+        // newInstance(true) is PAGE_VIP (1), matching the tab titles below and the list given to
+        // the page logger.
         fragments.add(LevelFragment.newInstance(false));
         fragments.add(LevelFragment.newInstance(true));
         getPageLogger().setFragments(fragments);
@@ -125,10 +139,49 @@
 
             }
         });
-        // A missing extra or num 0 leaves the pager on its first page. Any other value jumps to
-        // that page without animation.
-        if(getIntent().getExtras()!=null&&getIntent().getExtras().getInt("num")!=0){
-            viewpagerLevel.setCurrentItem(getIntent().getExtras().getInt("num"),false);
+        // The starting page comes from the launch intent and is applied without animation.
+        selectPage(readRequestedPage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a later initData reads the newest request.
+        setIntent(intent);
+        if (viewpagerLevel.getAdapter() == null) {
+            return;
         }
+        // The screen was already on top; follow the new request with a normal page scroll.
+        selectPage(readRequestedPage(intent), true);
+    }
+
+    /**
+     * Reads the page index from the "num" extra. A missing intent, missing extras or an index
+     * outside the fragment list gives the ordinary level page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LEVEL;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return PAGE_LEVEL;
+        }
+        int num = extras.getInt(EXTRA_NUM, PAGE_LEVEL);
+        if (num < 0 || num >= fragments.size()) {
+            return PAGE_LEVEL;
+        }
+        return num;
+    }
+
+    /**
+     * Moves the pager to position unless it is already there. The tab bar and the page logger
+     * follow through the page change listener, so they only hear about real page changes.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (viewpagerLevel.getCurrentItem() == position) {
+            return;
+        }
+        viewpagerLevel.setCurrentItem(position, smoothScroll);
     }
 }
